A station's longitude and latitude are stored exactly as typed, so the bean holds anything from an empty string to "abc" or a latitude of 95. The add and edit station screens have no way to ask whether the stored position is a real point on the map before they submit it or show it. The bean should be able to report each coordinate as a number in degrees when it is usable, and to say whether the pair is valid. It should still keep the original text and never reject a value when it is set.

The bean keeps `longitude` and `latitude` as plain Strings with trivial setters. The field comment says so directly: no numeric range is enforced, and any text, including an empty string, is stored as given. The add station screen fills these from text inputs after a `trim()`, so whatever the user typed ends up in the bean. The bean never interprets it. Anything that wants to know whether a station has a usable position has to parse the strings and check the ranges itself, and each screen would likely do it a little differently.

Since these are geographic coordinates, the rules are well defined. Longitude must be a number between -180 and 180 and latitude a number between -90 and 90, both inclusive. The bean is the natural place to apply that rule once. It owns the two fields, and both screens that build or edit a station already work through it.

I do not want to change the storage type or make the setters validate. The header comment promises that setters can be called in any order with no checks, and the field comment says that longitude and latitude are Strings with no numeric range enforced. A rejecting setter would break the add screen, which assigns whatever the input holds. Switching to doubles would change what the getters return and probably the serialized form sent to the server. So the bean keeps the text as it is and gains read-only interpretations of it: `parsedLongitude()`, `parsedLatitude()` and `hasValidCoordinates()`.

The names are deliberately not `getLongitudeDegrees` or `isValidCoordinates`. The bean is probably serialized to and from JSON. A getter-based serializer would pick up any new `get` or `is` accessor as an extra property and start sending new keys. Using names without those prefixes keeps the wire format exactly as it is.

Parsing sits in one private static helper, `parseCoordinate(text, limit)`, with two constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. The helper returns null for a null string, for a string that is empty after trimming, and for text that `Double.parseDouble` rejects with a `NumberFormatException`. It also returns null for a value outside the closed range from -limit to limit. Otherwise it returns the boxed double. I return a nullable `Double` rather than a sentinel like 0.0, because 0.0 is a perfectly valid coordinate and must not be mistaken for "missing".

Some edge cases need care because of how `Double.parseDouble` behaves. It accepts "NaN", and every comparison with NaN is false, so a plain range test would let NaN through. The helper therefore checks `Double.isNaN` explicitly. It also accepts "Infinity", but that value fails the range test on its own. Leading and trailing whitespace is trimmed before parsing. The add screen already trims, but the edit screen or server data may not. Exactly 180 or -90 count as valid, because the comparisons are strict only against values beyond the limit.

Here are two examples. With longitude "116.40" and latitude "39.90", today the bean only stores and prints the two strings. After the change, `parsedLongitude()` gives 116.4, `parsedLatitude()` gives 39.9 and `hasValidCoordinates()` is true. With longitude "" and latitude " 95 ", today both are again stored silently. After the change, `parsedLongitude()` is null because the trimmed text is empty, and `parsedLatitude()` is null because 95 exceeds 90, so `hasValidCoordinates()` is false. In both cases `getLongitude()` and `getLatitude()` still return the exact stored text, and `toString` is untouched.

The header comment currently claims that no method reads another field or derives anything, and that becomes false. `hasValidCoordinates()` reads both coordinates and derives a result. I rewrite it to say that setters still never check or reject anything and can be called in any order, and that the coordinate helpers only interpret what is stored. I also extend the longitude and latitude field comment to point at the parsed views, so the "no range enforced" statement stays accurate.

Callers are unaffected. The add screen's calls to `setLongitude`, `setLatitude` and the other setters behave exactly as before. The edit screen's `setPowerId` does not touch this logic at all. `StationInfo` extends the bean and simply inherits the new methods, so the subclass needs no changes. Wiring the check into the screens, for example refusing to submit an invalid position, is a separate step for those classes.

A unit test should pin down several cases. It should cover ordinary values and the inclusive boundaries 180, -180, 90 and -90, and just-outside values like 180.0001 and -90.5. It should cover null, empty and whitespace-only strings, non-numeric text, and the special strings "NaN" and "Infinity". It should check that surrounding whitespace is tolerated. Finally, it should check that `hasValidCoordinates()` is true only when both sides parse, and that the raw getters keep returning the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds ten values, each with a plain getter and setter and no checks, and renders them all in
- * toString. No method reads another field or derives anything, so setters can be called in any
- * order. A field that is never set keeps the Java default: null for the Strings and 0.0 for
- * powerCap and elecPrice.
+ * toString. Setters never check or reject anything, so they can be called in any order. The only
+ * derived results are the coordinate helpers, which interpret the stored longitude and latitude
+ * text as degrees without changing it. A field that is never set keeps the Java default: null for
+ * the Strings and 0.0 for powerCap and elecPrice.
  */
 package com.valnovik.device.bean;
 
@@ -16,7 +17,8 @@
     private double powerCap;
     /**
      * Longitude and latitude are Strings, so no numeric range is enforced and any text, including
-     * an empty string, is stored as given.
+     * an empty string, is stored as given. parsedLongitude, parsedLatitude and hasValidCoordinates
+     * report whether that text is a usable position.
      */
     private String longitude;
     private String latitude;
@@ -26,6 +28,9 @@
     private String timeZone;
     private String districtCode;
     private String powerId;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public String toString() {
@@ -78,6 +83,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, not a number or
+     * outside -180..180. Named without a get prefix so it is not treated as a bean property.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, not a number or
+     * outside -90..90. Named without a get prefix so it is not treated as a bean property.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getPowerArea() {
         return powerArea;
     }
@@ -125,4 +153,24 @@
     public void setPowerId(String powerId) {
         this.powerId = powerId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
